Deleting a channel together with its members, replacing one channel's member list, and storing or refreshing a whole list of channels each take several separate channel store calls today. Every call commits on its own, so a failure or cancellation between them leaves members without a channel, a channel without members, or a half-stored list. Callers need to do each of these as one operation that either lands completely or changes nothing. Existing operations, including deleting only the channel row, must keep behaving as they do now, since current callers rely on them.

Only two operations here span more than one step: insertChannelWithMembers, which writes a channel row, clears its old members and writes the new ones, and clearAll, which empties both tables. Both build an array of callables and run it between beginTransaction and endTransaction, so a throwing step undoes the earlier ones. Everything else a caller might want to do to a channel and its members has to be put together from single calls.

Deletion is the clearest gap. The comment on deleteChannel says that the members stay until deleteMembers, and each of those two methods hands its own callable to CoroutinesRoom.execute. The repository uses both methods, probably one after the other when a channel goes away. Between them the first result is already stored, so an exception or a cancelled coroutine at that point leaves the store in a state nobody asked for.

Take channel 7 with two member rows. With the present methods, if deleteMembers(7) succeeds and deleteChannel(7) never runs, channel 7 remains and has no members. In the opposite order the channel row is gone and two member rows still carry channelId 7. With a single deleteChannelWithMembers(7), either all three rows go or all three stay.

Storing a list has the same weakness one level up. insertChannelWithMembers is atomic for one channel, but a list of channels needs one call per channel. If channels 7 and 9 are to be stored and the write for 9 throws, 7 is already committed. Flows over these tables can also rerun after each of those commits, so an observer may see the list grow piece by piece. One transaction around the whole list gives observers a single change to react to.

A full refresh is worse still. Starting from clearAll and then inserting channels one at a time, there is a moment when both tables are committed as empty. An observer that reads then shows an empty channel list, and a failure right after it loses the stored data without anything to replace it. The emptying and the refilling therefore belong in the same transaction, which replaceAll provides.

The fourth case is a new member list for a channel whose own row is not changing. insertChannelWithMembers can do it only if the caller holds the channel entity and is willing to rewrite it. Calling deleteMembers and then insertMembers avoids that but commits twice. replaceMembers takes just the channel id and the list, and runs the delete before the insert for the reason the existing comment already gives: the other order would delete the rows just written.

I considered making deleteChannel remove the members as well. It would be shorter, but its comment states that the members stay, and a caller may depend on that or may already pair it with deleteMembers. Changing its result silently is the wrong trade, so it keeps its single callable and I only extend its comment to point at the combined method.

Another option is to let callers open the transaction themselves around several suspending calls. That moves the ordering knowledge out of this class, where the callables and their type numbers live, and makes every caller responsible for getting the order right. The array-of-callables pattern already works here and needs nothing new from the callables, so I extend it.

With four more multi-step writes, copying the begin, loop, success and end block each time would be a poor idea; the two present copies are already identical apart from a comment. I move that block into a private runInTransaction that takes the array and the continuation. insertChannelWithMembers and clearAll then keep their own step arrays in the same order and pass them on, so what they run, how they roll back and the Unit they return are the same as before.

For insertChannelsWithMembers I add two steps per channel, the row write and the clearing of its old members, followed by one insert of all members at the end. For channels 7 and 9 that makes five steps. Putting the member insert last means that I do not have to group the members by channel, and it also makes a channel that appears twice in the list harmless for members, because its second clearing still happens before any new member goes in.

The boundaries deserve a clear statement. A channel in the list with no entry in members ends up with no members, which matches the one-channel method when it gets an empty list. Channels outside the list keep their rows, which is the difference from replaceAll. replaceAll with two empty lists leaves both tables empty, just as clearAll does. An empty member list reaches the same insert callable that insertChannelWithMembers already uses, so it should probably insert nothing, though that is worth covering in a test.

In deleteChannelWithMembers I clear the members before the channel row. Both orders give the same final state inside one transaction, but going from the dependent rows to the owner stays valid if the tables are ever tied by a foreign key that is checked at each statement. In replaceAll I keep the delete order of clearAll and write channels before members for the same reason.

The step list is built when the method is called, so the channels list is walked at once, while the members list is held by the callable and read when it runs. That is already how insertChannelWithMembers treats its members, so callers should simply not alter the list until the call completes. The only new import is ArrayList, and the class comments have to stop speaking of two multi-step writes.

Tests should pin down both outcomes for each new method. On success, deleteChannelWithMembers(7) must leave channel 9 and its members alone, replaceMembers must leave only the new rows for its channel, and replaceAll must drop channels missing from the new list. On failure, a member insert that throws at the end of replaceAll must leave the old channels and members exactly as they were. A last pair of cases should confirm that deleteChannel alone still leaves member rows and that clearAll still empties both tables.

@@ -5,8 +5,8 @@
  * is mapped and whether the query is released after one run. One-shot reads go through execute
  * with a CancellationSignal, while the observe methods go through createFlow with the table whose
  * writes should rerun them. Writes pass callables to execute with the transaction flag set, and
- * the two multi-step writes run their callables in array order inside one explicit transaction, so
- * all steps commit together or none do.
+ * the multi-step writes hand their callables to runInTransaction, which runs them in array order
+ * inside one explicit transaction, so all steps commit together or none do.
  */
 package app.archive;
 
@@ -21,6 +21,7 @@
 
 import app.secure.RoomStatementFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,7 +31,8 @@
 
 /**
  * Channel access over AppDatabase_Impl: the insert adapters of channels and channel members and the
- * shared deletes (one channel, all channels, one channel's members, all members).
+ * shared deletes (one channel, all channels, one channel's members, all members). Changes that
+ * touch a channel and its members together have their own methods, each a single transaction.
  */
 public final class ChannelDao {
     /**
@@ -108,25 +110,38 @@
 
     // The channel row and its whole member list, replaced in one transaction.
     public Object insertChannelWithMembers(ChannelEntity channel, List<ChannelMemberEntity> members, Continuation<? super Unit> continuation) {
-        AppDatabase_Impl db = (AppDatabase_Impl) this.database;
         // Order matters: the channel row is written first, then the same delete callable
         // deleteMembers builds clears that channel's old members, then the new list goes in;
         // swapping the last two steps would delete the rows just inserted.
         Callable[] steps = {new DatabaseCallable(8, this, channel), new LongUpdateCallable2(this, channel.id, 1), new DatabaseCallable(9, this, members)};
-        return CoroutinesRoom.execute(db, true, () -> {
-            db.beginTransaction();
-            try {
-                for (Callable step : steps) {
-                    // If a step throws, setTransactionSuccessful is skipped, so endTransaction
-                    // rolls back every earlier step and the exception reaches the caller.
-                    step.call();
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            return Unit.INSTANCE;
-        }, continuation);
+        return runInTransaction(steps, continuation);
+    }
+
+    /**
+     * Stores several channels and replaces the member lists of all of them in one transaction.
+     * The members list holds the members of every given channel together, in any order; a channel
+     * with no entry in it ends up with no members. Channels not in the list keep their rows.
+     */
+    public Object insertChannelsWithMembers(List<ChannelEntity> channels, List<ChannelMemberEntity> members, Continuation<? super Unit> continuation) {
+        List<Callable> steps = new ArrayList<>(channels.size() * 2 + 1);
+        for (ChannelEntity channel : channels) {
+            steps.add(new DatabaseCallable(8, this, channel));
+            steps.add(new LongUpdateCallable2(this, channel.id, 1));
+        }
+        // Only after every old member list is cleared, so that no later step, e.g. for a channel
+        // given twice, can delete a row inserted here.
+        steps.add(new DatabaseCallable(9, this, members));
+        return runInTransaction(steps.toArray(new Callable[0]), continuation);
+    }
+
+    /**
+     * Replaces the member list of one channel in one transaction, without touching the channel
+     * row. The members must all belong to channelId.
+     */
+    public Object replaceMembers(long channelId, List<ChannelMemberEntity> members, Continuation<? super Unit> continuation) {
+        // The old rows go first, for the same reason as in insertChannelWithMembers.
+        Callable[] steps = {new LongUpdateCallable2(this, channelId, 1), new DatabaseCallable(9, this, members)};
+        return runInTransaction(steps, continuation);
     }
 
     // Every channel, read once.
@@ -161,21 +176,65 @@
         }, continuation);
     }
 
-    // Deletes the channel row; its members stay until deleteMembers.
+    /**
+     * Deletes one channel and all its member rows in one transaction, so a failure leaves neither
+     * a channel without its members nor members without their channel.
+     */
+    public Object deleteChannelWithMembers(long channelId, Continuation<? super Unit> continuation) {
+        // Members before the channel they point to, so no step leaves a member row without its
+        // channel, even inside the transaction.
+        Callable[] steps = {new LongUpdateCallable2(this, channelId, 1), new LongUpdateCallable2(this, channelId, 0)};
+        return runInTransaction(steps, continuation);
+    }
+
+    // Deletes the channel row only; its members stay until deleteMembers. To delete both at once,
+    // use deleteChannelWithMembers.
     public Object deleteChannel(long channelId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new LongUpdateCallable2(this, channelId, 0), continuation);
     }
 
     // Deletes every channel and every channel member in one transaction.
     public Object clearAll(Continuation<? super Unit> continuation) {
-        AppDatabase_Impl db = this.database;
         // Run in array order inside one transaction, so either both tables are emptied or, if one
         // delete throws, neither change is kept.
         Callable[] steps = {new DeleteCallable(this, 0), new DeleteCallable(this, 1)};
+        return runInTransaction(steps, continuation);
+    }
+
+    /**
+     * Replaces everything stored with the given channels and members in one transaction. Channels
+     * missing from the list are gone afterwards, and two empty lists leave both tables empty, as
+     * clearAll does. If any step throws, the old channels and members are all kept.
+     */
+    public Object replaceAll(List<ChannelEntity> channels, List<ChannelMemberEntity> members, Continuation<? super Unit> continuation) {
+        List<Callable> steps = new ArrayList<>(channels.size() + 3);
+        // The same two deletes as clearAll; no per-channel member delete is needed after them.
+        steps.add(new DeleteCallable(this, 0));
+        steps.add(new DeleteCallable(this, 1));
+        for (ChannelEntity channel : channels) {
+            steps.add(new DatabaseCallable(8, this, channel));
+        }
+        steps.add(new DatabaseCallable(9, this, members));
+        return runInTransaction(steps.toArray(new Callable[0]), continuation);
+    }
+
+    // Deletes the member rows of one channel.
+    public Object deleteMembers(long channelId, Continuation<? super Unit> continuation) {
+        // The same callable as the middle step of insertChannelWithMembers, here run alone under
+        // the transaction flag.
+        return CoroutinesRoom.execute((AppDatabase_Impl) this.database, true, new LongUpdateCallable2(this, channelId, 1), continuation);
+    }
+
+    // Runs the steps in array order inside one explicit transaction; every multi-step write of
+    // this class goes through here.
+    private Object runInTransaction(Callable[] steps, Continuation<? super Unit> continuation) {
+        AppDatabase_Impl db = this.database;
         return CoroutinesRoom.execute(db, true, () -> {
             db.beginTransaction();
             try {
                 for (Callable step : steps) {
+                    // If a step throws, setTransactionSuccessful is skipped, so endTransaction
+                    // rolls back every earlier step and the exception reaches the caller.
                     step.call();
                 }
                 db.setTransactionSuccessful();
@@ -185,11 +244,4 @@
             return Unit.INSTANCE;
         }, continuation);
     }
-
-    // Deletes the member rows of one channel.
-    public Object deleteMembers(long channelId, Continuation<? super Unit> continuation) {
-        // The same callable as the middle step of insertChannelWithMembers, here run alone under
-        // the transaction flag.
-        return CoroutinesRoom.execute((AppDatabase_Impl) this.database, true, new LongUpdateCallable2(this, channelId, 1), continuation);
-    }
 }
